Callers that need only part of the active alarm table, such as the alarms on one kind of entity or at one severity, have to load every row and then write their own loop to pick rows out. The shelf view and the GponAlarmActiveTable2 subclass each repeat this kind of walk over the rows. The table bean should offer a way to retrieve active alarms restricted to a given entity type, a given severity, or both, with "no restriction" possible for either. Leaving both unrestricted should give exactly what the existing full retrieval gives today.

Today the bean has two ways to read the device. retrieve loads the current row, and retrieveAll queues the ten non-index columns and returns this.loadAll(aInts), a Vector whose elements are row beans of this type. Nothing in the class narrows that result. Every caller interested in a subset gets the whole table and must cast and compare each row itself. The program already does this in at least two places: the shelf view reads each alarm's entity type and severity, and GponAlarmActiveTable2 calls super.retrieveAll() and filters on the entity instance.

I want a filtered retrieval next to retrieveAll, as an overload taking an Integer entity type and an Integer severity. Both columns are tag 2 properties and their getters return Integer, so the filter values use the same type. A null argument means "any value" for that column. Using nulls for "don't care" is simpler than adding three separately named methods for type only, severity only and both. It also keeps to one code path.

The new method calls this.retrieveAll() instead of repeating the ten prepareRead calls. The retrieveAll comment already warns that the read lists in retrieve and retrieveAll must stay in step, and a third copy would add to that burden. Going through retrieveAll also means the filtered rows have entity type and severity loaded, which the comparison needs. For a GponAlarmActiveTable2 instance, this.retrieveAll() probably dispatches to that subclass's own override, so its filtering would apply first and mine second. That seems like the right layering, but it still needs checking against that class.

The two filters are compared with equals against the row's Integer values. To keep the rule in one place, I put it in a small private static helper, matches, at the end of the class. A null filter returns true. A non-null filter uses aFilter.equals(aValue). A row whose column came back empty then simply fails to match instead of throwing, which an unboxing comparison would do. I use exact equality, not a "severity at least" threshold. Nothing in this class says whether a larger severity number is more or less severe, and the shelf view's 500 minus severity times 100 formula doesn't settle it either.

Edge cases: if both arguments are null, or retrieveAll returns null, the method returns that result unchanged. retrieveAll(null, null) is then exactly retrieveAll(), including the same Vector object and a null when the framework gives null. Otherwise it builds a new Vector holding the matching rows in their original order, and it may be empty. Exceptions from loading still propagate as MibBeanException, because the method only declares and passes them on. The existing no-argument retrieveAll, retrieve and modify do not change, so every present caller compiles and behaves as before. The overload has a distinct two-argument signature and doesn't clash with the inherited calls.

Take three loaded rows: entity type 3 with severity 2, entity type 3 with severity 4, and entity type 5 with severity 2. Today retrieveAll() returns all three and the caller must sort them out. With the new method, retrieveAll(3, null) returns the first two in that order, retrieveAll(null, 2) returns the first and third, and retrieveAll(3, 4) returns only the second. retrieveAll(5, 4) returns an empty Vector, and retrieveAll(null, null) returns the very Vector that retrieveAll() produced.

Some comments become incomplete and need updating. The class header describes retrieveAll and GponAlarmActiveTable2's filtering, so it should mention the filtered retrieval. The warning in retrieveAll about keeping the read lists in step should say that the filtered variant compares entity type and severity from these columns. The note about the returned elements being row beans should say the new method relies on the same cast.

A test should pin down four things. Null for both returns the unfiltered result object itself. Each single filter keeps only equal rows and preserves their order. A row with a missing severity is excluded when a severity filter is given and included when it is not. A filter that matches nothing yields an empty Vector, not null.

@@ -4,7 +4,9 @@
  * of those registered properties. The Display getters turn raw codes into text through
  * GponFaultParseHelper and DateAndTimeUtil. retrieve queues the ten non-index columns and loads
  * them, retrieveAll queues the same columns and loads every row, and modify writes back only the
- * acknowledge column. GponAlarmActiveTable2 reuses retrieveAll and filters its rows.
+ * acknowledge column. The two-argument retrieveAll loads every row the same way and keeps only
+ * those matching a given entity type and severity, where null matches anything.
+ * GponAlarmActiveTable2 reuses retrieveAll and filters its rows.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -244,7 +246,8 @@
 
         // Queues the same ten columns as retrieve. Keep the two lists in step, because the Display
         // getters and GponAlarmActiveTable2 unbox columns such as entity type and instance, and
-        // those columns must be loaded.
+        // those columns must be loaded. The filtered retrieveAll also compares entity type and
+        // severity from the rows loaded here.
         this.prepareRead(getProperty(GponAlarmActiveSequenceId));
         this.prepareRead(getProperty(GponAlarmActiveProbableCause));
         this.prepareRead(getProperty(GponAlarmActiveSpecificProblem));
@@ -261,8 +264,27 @@
         aInts[0] = 1;
 
         // GponAlarmActiveTable2 casts each element of the returned Vector to GponAlarmActiveTable,
-        // so the elements are row beans of this type.
+        // so the elements are row beans of this type. The filtered retrieveAll relies on the same
+        // cast.
         return this.loadAll(aInts);
+    }
+
+    public Vector retrieveAll(Integer aEntityType, Integer aSeverity) throws MibBeanException {
+        // Loads every row through retrieveAll and keeps, in their original order, only those whose
+        // entity type and severity equal the given values. A null argument matches any value of
+        // that column, so passing null for both returns the result of retrieveAll unchanged.
+        Vector all = this.retrieveAll();
+        if (all == null || (aEntityType == null && aSeverity == null))
+            return all;
+
+        Vector matched = new Vector();
+        for (int i = 0; i < all.size(); i++) {
+            GponAlarmActiveTable alarm = (GponAlarmActiveTable) all.get(i);
+            if (matches(aEntityType, alarm.getGponAlarmActiveEntityType())
+                    && matches(aSeverity, alarm.getGponAlarmActiveSeverity()))
+                matched.add(alarm);
+        }
+        return matched;
     }
 
     public boolean modify() throws MibBeanException {
@@ -273,4 +295,12 @@
         return this.save();
     }
 
+    private static boolean matches(Integer aFilter, Integer aValue) {
+        // A null filter accepts every row; otherwise the column must hold an equal value, so a row
+        // whose column came back empty is left out instead of failing on unboxing.
+        if (aFilter == null)
+            return true;
+        return aFilter.equals(aValue);
+    }
+
 }
